The torch blink that getCameraBlinking starts cannot be controlled. It always runs the same sequence at one change per second for about 19 seconds, and nothing can end it, so the light keeps flashing after the user has dismissed whatever triggered it. Callers should be able to choose how many flashes they get and how fast, and to end a running blink early with the torch left off, learning whether one was running. Starting a blink on a helper that is already blinking should replace the old one. Existing calls that pass only a context must keep today's sequence and timing.

The sequence in getCameraBlinking is a literal array of 19 strings that alternates "1" and "0", and the thread calls setTorchMode with true wherever the entry is "0". After each step it sleeps for 1000 milliseconds. Both the length and the pace are therefore fixed inside the method, and the only thing a caller can pass is the context.

The larger gap is that the thread is anonymous and is started in the same expression that creates it. No field keeps a reference to it, so once the call returns, neither the caller nor the class itself has anything to act on. A screen that closes after two seconds leaves the torch flashing for roughly another seventeen.

The missing reference also means that a second call does not know about the first. Two threads would then drive the same torch, each on its own clock. If they are half a second apart, one thread darkens the torch while the other believes it is lit, and the visible pattern is neither of the two sequences. As soon as a caller can choose a different pace, this overlap gets worse, so I want to settle it in the same change.

For the options, I add two parameters to getCameraBlinking: flashes and stepMillis. I prefer a flash count to a raw number of steps, because a count of lit periods is what a caller actually wants, and because any count then yields a sequence that starts and ends dark. An arbitrary number of steps could end on a lit one and leave the torch on.

The string array can go, since its pattern follows from the index. The entries at odd indexes are "0", which means lit, and those at even indexes are "1", which means dark. So n flashes need n * 2 + 1 steps, and a step is lit when i % 2 == 1. The same rule covers every count, and there is no longer a literal whose entries have to be counted by eye.

With only a context, the present code lights the torch at indexes 1, 3, 5 and so on up to 17, which is nine lit steps out of 19, and sleeps 19 times for 1000 milliseconds. Under the new code the defaults are 9 and 1000, so steps is 9 * 2 + 1 = 19, the same indexes are lit, and the sleeps are the same. A call with 3 flashes and 300 milliseconds gives 7 steps, lit at 1, 3 and 5, and lasts about 2.1 seconds. That call cannot be expressed today.

Existing calls have to keep compiling, including any from Java, where Kotlin default arguments are not available by themselves. I put @JvmOverloads on the method so that the single-argument form still exists in the bytecode. The two defaults become constants in the companion object, so a caller who only wants a different pace can still name the standard flash count instead of copying a number.

To end a blink I keep the thread in a private field, blinkThread, and add stopCameraBlinking, which interrupts it. The alternative would be a volatile flag that the loop checks on every step, but the thread spends nearly all its time in Thread.sleep, so a flag would only take effect when the current step ends. With a long stepMillis that delay would be obvious. An interrupt makes the sleep throw InterruptedException at once.

The torch has to be switched off by the blinking thread itself, not by the caller of stopCameraBlinking. If the caller switched it off, the blinking thread could already be past its sleep and about to light the torch again, and nothing would darken it afterwards. When the InterruptedException handler does it, the off call is always the last thing that thread does. An interrupt that arrives between sleeps is not lost either, because the next sleep throws immediately.

Suppose a default blink is stopped 3.5 seconds in, during index 3, which is a lit step. At present nothing can be done, and the last dark step is reached only at about 18 seconds. In the new code the sleep throws, the handler calls setTorchMode with false, and the thread ends, so the torch is dark almost immediately. That off call can itself throw, and an exception escaping a catch block would reach the top of the thread, so it goes into a small helper that prints the failure as the loop does.

The handler for InterruptedException comes before the general Exception handler. If it came second it would never be reached, and an intentional stop would print a stack trace while the torch stayed lit. A sequence that runs to its end does not touch the handler, so it makes the same setTorchMode calls as it does now and no extra one.

getCameraBlinking calls stopCameraBlinking just before it creates the new thread, so one helper never has two sequences running for longer than the old one needs to notice the interrupt. The old thread's final off call may land shortly after the new thread starts, but the new sequence also begins with a dark step, so the two normally agree. I could join the old thread to make the order strict, but that would make the caller wait, and the caller is probably on the main thread.

stopCameraBlinking returns true when the thread was still alive and false otherwise, which lets a button act as a toggle without a separate state query. The limit is that it only knows about blinks from its own HelperClass instance, so a screen has to stop through the same helper it started with. The comment says so. Unusual arguments stay harmless: zero flashes gives one dark step, a negative count gives no steps, and a negative stepMillis makes sleep throw after the first dark step, which is printed.

A test should pin the default call to 19 setTorchMode calls with true exactly at the odd positions, and a call with 3 flashes and a short step to 7. It should also stop a blink during a lit step and check that the last value sent to the torch is false, and that nothing follows it. Finally, stopCameraBlinking should return false before any blink and after one that has finished, and true while one runs. A short stepMillis keeps all of this except the default call quick to run.

@@ -7,7 +7,9 @@
  * so unsubscribeTopicsOnJoiningIncident can drop them on a later call. The createANotification
  * methods build FCM payloads from preferences, location and shared helper state, and hand them to
  * sendNotification, which queues a Volley request. Many methods reassign the lateinit
- * preferenceUtils before use, and getTopicsFromResponse needs it to have been set first.
+ * preferenceUtils before use, and getTopicsFromResponse needs it to have been set first. The torch
+ * blink runs on its own thread, at most one sequence per instance, and stopCameraBlinking ends it
+ * early.
  */
 package `in`.numel.helpx.utils
 
@@ -117,6 +119,17 @@
     companion object {
         @JvmField
         var list_topics: List<String> = ArrayList()
+
+        /**
+         * Number of times getCameraBlinking lights the torch when the caller gives no count.
+         */
+        const val DEFAULT_BLINK_FLASHES = 9
+
+        /**
+         * Time in milliseconds that getCameraBlinking holds each lit or dark step when the caller
+         * gives no pace.
+         */
+        const val DEFAULT_BLINK_STEP_MILLIS = 1000L
     }
 
     private fun deg2rad(deg: Double): Double {
@@ -190,12 +203,23 @@
     private var mCameraManager: CameraManager? = null
 
     /**
-     * Looks up the first camera ID and, on a new thread, steps through a 19-entry on/off sequence,
-     * changing the torch state once a second for about 19 seconds. setTorchMode is passed true
-     * where the entry is "0". The sequence ends on "1", so the last call turns the torch off.
-     * Exceptions in the thread are only printed.
-     */
-    fun getCameraBlinking(context: Context) {
+     * The thread of the latest blink sequence, kept so that stopCameraBlinking can interrupt it.
+     * It may already have finished; null before the first blink and after a stop.
+     */
+    private var blinkThread: Thread? = null
+
+    /**
+     * Looks up the first camera ID and, on a new thread, lights the torch the given number of
+     * times. Every lit step has a dark step before and after it, so there are flashes * 2 + 1
+     * steps, each held for stepMillis, and the last one leaves the torch off. The defaults give 19
+     * steps of one second. Example: 3 flashes with a step of 300 take 7 steps, about 2.1 seconds.
+     *
+     * A blink still running on this instance is stopped first. stopCameraBlinking ends the new one
+     * early. Other exceptions in the thread are only printed.
+     */
+    @JvmOverloads
+    fun getCameraBlinking(context: Context, flashes: Int = DEFAULT_BLINK_FLASHES,
+                          stepMillis: Long = DEFAULT_BLINK_STEP_MILLIS) {
         isFlashAvailable = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
         if (!isFlashAvailable) {
@@ -210,22 +234,33 @@
             e.printStackTrace()
         }
 
+        // Two sequences on the same torch would undo each other's steps, so a running one is
+        // stopped before the new one starts.
+        stopCameraBlinking()
+
         // Runs on its own thread because Thread.sleep between torch changes would otherwise block
         // the caller for the whole sequence.
-        object : Thread() {
+        val thread = object : Thread() {
             override fun run() {
                 try {
-                    val blink = arrayOf("1", "0", "1", "0", "1", "0", "1", "0", "1", "0", "1", "0", "1", "0", "1", "0", "1", "0", "1")
-                    for (i in blink.indices) {
-                        mCameraManager!!.setTorchMode(mCameraId, blink[i] == "0")
-                        Thread.sleep(1000)
+                    // Odd steps are lit and even steps are dark, so the sequence starts and ends
+                    // with the torch off.
+                    val steps = flashes * 2 + 1
+                    for (i in 0 until steps) {
+                        mCameraManager!!.setTorchMode(mCameraId, i % 2 == 1)
+                        Thread.sleep(stepMillis)
                     }
+                } catch (e: InterruptedException) {
+                    // stopCameraBlinking ended the sequence, possibly during a lit step.
+                    turnTorchOff()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             }
-        }.start()
+        }
+        blinkThread = thread
+        thread.start()
     }
 
     /**
@@ -241,6 +276,36 @@
             }
         })
         alert.show()
+    }
+
+
+    /**
+     * Ends the blink that getCameraBlinking started on this instance; a blink started through
+     * another HelperClass is not affected. The blinking thread turns the torch off itself as its
+     * last action, so this returns without waiting for it.
+     *
+     * Returns true when a blink was still running and false when there was nothing to stop.
+     */
+    fun stopCameraBlinking(): Boolean {
+        val thread = blinkThread
+        blinkThread = null
+        if (thread == null || !thread.isAlive) {
+            return false
+        }
+        thread.interrupt()
+        return true
+    }
+
+    /**
+     * Turns the torch off after an interrupted blink. A failure is only printed, as in the blink
+     * sequence itself.
+     */
+    private fun turnTorchOff() {
+        try {
+            mCameraManager!!.setTorchMode(mCameraId, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
